A dictionary category that nobody fills is null today, although an absent category only means there is nothing to choose from. Any picker that asks such a list for its size or loops over it crashes instead of showing no options. Make every category, flat or nested, an empty list when it has not been filled, both on a freshly created dictionary and on one read back from Java serialization, including copies saved earlier with gaps. Filled categories must keep their entries, and saved copies must stay readable. Code that treats null as "not supplied" will see an empty list instead.

The header comment states the problem outright: whatever builds the dictionary fills the fields directly, and a category that is never filled stays null rather than becoming an empty list. The declarations agree. car_energy_type and fblx are bare ArrayList fields with no initial value, so a new object starts with null in both. For a dictionary that is the wrong answer. A category without entries and a category that was never supplied mean the same thing to a picker: there is nothing to offer.

A concrete case makes it plain. With the present lines, I create a dictionary, put two entries in fblx and leave car_energy_type alone. Calling fblx.size() gives 2, but car_energy_type.size() throws a NullPointerException. With the new lines the first call still gives 2 and the second gives 0, so a loop over it simply does nothing.

The obvious remedy is to give each field an initial value at its declaration. That handles objects made with new, but this class implements Serializable, and Java deserialization does not run the constructor or the field initialisers of a serializable class. A copy saved today with car_energy_type null would come back with null no matter what the declaration says. Initialisers alone would therefore fix half of the problem and leave the half that is harder to notice, since it only shows up after a restore.

So I put the rule in one private method, fillMissingCategories, and run it from both ways an object can come into being: the no-argument constructor, and a readObject that first calls defaultReadObject. In the saved example above, defaultReadObject restores fblx with its two entries and car_energy_type as null; the fill step then leaves fblx alone and replaces the null. Order matters here, because filling before the default read would let the stored null overwrite the empty list again.

The per-field decision sits in a small generic helper, orEmpty, which returns the given list if there is one and a new ArrayList otherwise. Being generic, it serves the flat lists as well as industry and area, whose element types differ. I spell the type argument out in the conditional expression, because older Java source levels do not infer a diamond there. A shared immutable empty list is not an option: the fields are typed ArrayList, and they are public and mutable, so two dictionaries sharing one instance could leak entries into each other. Thirty-six small empty lists per dictionary is a negligible price.

Saved copies need care, since a change to a serializable class can make old data unreadable. The field names and types stay as they are, and I add no writeObject, so the written layout is the same. If the class depends on the computed serial version, that holds too: private methods do not take part in that computation, and the public no-argument constructor has the same signature as the implicit one a public class gets. That is the reason the new methods are private and not just a matter of tidiness.

There is one limit I accept. If something assigns null to a field after construction, the field holds null until the object next passes through deserialization. A JSON parser that writes an explicit null for a category would probably do exactly that, while one that merely skips absent keys keeps the empty list, provided it calls the constructor. Closing that gap would mean hiding the fields behind accessors, and the public fields are how the rest of the program reaches the data. DictBean, for one, exposes the whole object through its public dict field, which remains the same type; whether dict itself is set is a separate matter.

The visible difference for callers is that a null check on an unfilled category no longer takes its null branch. Code that only guards a loop is unaffected. Code that uses null to decide whether to load the dictionary again would behave differently, and that still has to be checked across the program. Likewise, anything that writes the object out as JSON would probably emit empty arrays where it used to emit nothing.

The comments have to follow. The header sentence about having no methods and staying null becomes false, so it now describes the empty list. The class comment gains the same promise for readers who start there. The comment above car_energy_type says that another flat category only needs another field; from now on it also needs its line in the fill method, and forgetting that would quietly bring the null back for that one category.

That last risk is what a test should pin down. Going over the public fields of a new dictionary by reflection and requiring each to be a non-null, empty list would catch a forgotten line without listing names. A second test should put an entry in one category, set another to null, serialize and restore, and expect the entry kept and the other list empty. A third can check that adding to a list in one dictionary leaves a second dictionary's list empty.

@@ -2,17 +2,19 @@
  * Groups the app's dictionary lists, with one public list per category. Each entry carries an
  * order number, a code and a name that can be shown in a picker. Most lists are flat, but industry
  * entries hold their own child lists. The area list holds provinces whose children in turn hold
- * child entries, which gives a three-level choice. The class has no methods, so whatever builds it
- * fills these fields directly, and a category that is never filled stays null rather than becoming
- * an empty list.
+ * child entries, which gives a three-level choice. Whatever builds it fills these fields directly,
+ * and a category that was not filled is an empty list, both on a new object and after
+ * deserialization.
  */
 package com.garneno.transport.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Description : 字典数据
+ * Description : 字典数据，未填充的分类为空列表，而不是 null
  */
 public class DictContent implements Serializable {
     // 发票类型
@@ -84,8 +86,61 @@
     //定位类型
     public ArrayList<DictContentBean> fblx;
     /**
-     * Another flat category only needs another list field of the same shape; a nested category
-     * needs DictArrayContentBean or a type like AreaProvince.
+     * Another category needs a list field and its line in fillMissingCategories. A flat one has
+     * the same shape as this; a nested one needs DictArrayContentBean or a type like AreaProvince.
      */
     public ArrayList<DictContentBean> car_energy_type;
+
+    public DictContent() {
+        fillMissingCategories();
+    }
+
+    // 反序列化不会执行构造方法，需要在这里补全
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingCategories();
+    }
+
+    private void fillMissingCategories() {
+        invoice = orEmpty(invoice);
+        ywlx = orEmpty(ywlx);
+        hwlx = orEmpty(hwlx);
+        skfs = orEmpty(skfs);
+        bxgs = orEmpty(bxgs);
+        car_type = orEmpty(car_type);
+        car_long = orEmpty(car_long);
+        bank_code = orEmpty(bank_code);
+        industry = orEmpty(industry);
+        dprocess = orEmpty(dprocess);
+        mprocess = orEmpty(mprocess);
+        insurance = orEmpty(insurance);
+        jycar_type = orEmpty(jycar_type);
+        cwjylx = orEmpty(cwjylx);
+        cwjyfs = orEmpty(cwjyfs);
+        signing = orEmpty(signing);
+        action_process = orEmpty(action_process);
+        cancel_status = orEmpty(cancel_status);
+        settlementMethod = orEmpty(settlementMethod);
+        exce_status = orEmpty(exce_status);
+        user_num_class = orEmpty(user_num_class);
+        pay_change_type = orEmpty(pay_change_type);
+        package_type = orEmpty(package_type);
+        area = orEmpty(area);
+        idtype = orEmpty(idtype);
+        pingjia_stars = orEmpty(pingjia_stars);
+        carColor = orEmpty(carColor);
+        deliveryLoad = orEmpty(deliveryLoad);
+        deliveryException = orEmpty(deliveryException);
+        car_brand = orEmpty(car_brand);
+        driver_level = orEmpty(driver_level);
+        feedback_type = orEmpty(feedback_type);
+        reg_idtype = orEmpty(reg_idtype);
+        yfpay_type = orEmpty(yfpay_type);
+        fblx = orEmpty(fblx);
+        car_energy_type = orEmpty(car_energy_type);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
